The thickness measurement result class is hard to read because its declarations are scattered. The attribute-name constants are split between the top of the class and the getters, and fields are interleaved with them in no particular order. The constructor resets every field to null or an empty string, even though fresh fields already start that way. The plate check also tests for null twice. The class should read as one tidy block of constants, then fields, then behaviour, with no redundant resets. Nothing callers construct, read or compare against may change.

This class wraps a single MeasurementPoint and derives display values from it. In init() it takes the part and, when that part is a Plate, pulls the strake name, original thickness, allowable diminution and coordinate. It always reads the thickness value. Getters expose those values, and a set of public string constants names the same attributes, probably so table or binding code elsewhere can refer to them by key.

The top of the class is the main problem. Plate, the package-private LengthMeasure fields, the logger, two of the public constants, part, measurementPoint, strake, entries and the coordinate fields all sit in an order with no logic. MAX_ALLOWABLE_DIM sits between allowableMaxDim and thicknessValue, and ORIG_THICKNESS trails after coordinateText. COORDINATE, THICKNESS_VALUE and STRAKE_POS are not up there at all. COORDINATE and THICKNESS_VALUE are each declared just above the getter it relates to, and STRAKE_POS sits at the bottom next to the rethrow helper. To see which attribute keys the class supports, you have to hunt through the whole file.

The constructor has a second, smaller form of duplication. It calls super(), which is implicit. It then assigns null to plate, originalThickness, allowableMaxDim, strake, thicknessValue, strakeName and coordinateValues, and an empty string to coordinateText, before setting measurementPoint and calling init(). Every one of those fields is brand new at that point, so the null assignments only repeat what Java already guarantees. The field declarations repeat it as well: part and measurementPoint are declared with an explicit "= null". The only assignment that does anything is coordinateText="", because that field's declaration has no initializer and would otherwise be null.

The third simplification is in init(): "part != null && part instanceof Plate". The instanceof test is already false for null, so the left operand is redundant.

I want to gather the five public constants at the head of the class, in this order: ORIG_THICKNESS, MAX_ALLOWABLE_DIM, THICKNESS_VALUE, COORDINATE, STRAKE_POS. The logger follows them. After that come the fields, grouped by role. First the source measurementPoint, then the part, plate, strake and strakeName taken from it. Next the three package-private LengthMeasure values, then the coordinate pair, and finally entries. Their string values stay character for character, because other code probably matches on them as attribute keys. Their names and modifiers stay as well, since other classes may refer to them by name. The package-private LengthMeasure fields keep their default access, because classes in the same package could read them directly.

To drop the constructor resets without changing behaviour, coordinateText gets its empty string at the declaration. Field initializers run before the constructor body, so a new instance still starts with coordinateText equal to the empty string. It is still overwritten in init() only when coordinates are present. The explicit "= null" on part and measurementPoint goes away.

I also make measurementPoint final. The constructor assigns it exactly once, before calling init(), and nothing else writes it. That makes explicit that a result is bound to one point.

I considered the alternative the code hints at: turning init() into the constructor body, or making part a local variable, since part is only used inside init(). I leave both alone. Keeping init() separate keeps the constructor short. Removing the part field is outside this cleanup and would remove something a later change may want. The date comparison and the rethrow helper also stay exactly as they are. Only the lines before "this.init()" in the constructor change.

Moving the constants frees the getters from their interleaved declarations. getCoordinateValues currently sits between init() and the constructor, away from the other accessors. I move it next to getCoordinate, its text counterpart, so all getters form one run after the constructor. Its signature and return value stay the same.

Callers are unaffected. SteelPartWrapper and ThicknessMeasurementCampaignWrapper build instances with new ThicknessMeasurementResult(point), and that constructor signature stays. InspectionEventWrapper only casts a set of these objects, so member order means nothing to it. No public or package-visible name changes, and no getter changes what it returns.

Two concrete cases show nothing shifts. Take a point whose part is a Plate with coordinates present. Today the constructor nulls the fields and init() fills plate, strake, strakeName, originalThickness, allowableMaxDim and coordinateValues, builds coordinateText and reads thicknessValue. Under the new lines the fields start at their defaults and coordinateText at the empty string, and init() fills exactly the same values. Now take a point whose part is null. Today "part != null" short-circuits the condition to false. Under the new lines "part instanceof Plate" is false for null. Either way only thicknessValue is set, getCoordinate() returns the empty string, and getStrakeName() returns null.

A test should pin those two cases down. It should check that a result built from a point with a non-plate or null part reports an empty coordinate text and a null strake name. It should also check that a plate-backed point yields the plate's thickness and the point's thickness value. A direct assertion on the five constant strings guards the keys themselves against accidental edits during later reshuffles.

@@ -15,29 +15,32 @@
 
 public class ThicknessMeasurementResult {
 
-	private Plate plate;
-	LengthMeasure originalThickness;
+	public static final String ORIG_THICKNESS = "originalThickness";
+	public static final String MAX_ALLOWABLE_DIM = "allowableMaxDiminution";
+	public static final String THICKNESS_VALUE = "thicknessValue";
+	public static final String COORDINATE = "coordinate";
+	public static final String STRAKE_POS = "strakeName";
 
 	private final static Logger log = Logger.getLogger(ThicknessMeasurementResult.class);
-	LengthMeasure allowableMaxDim;
 
-	public static final String MAX_ALLOWABLE_DIM = "allowableMaxDiminution";
-	LengthMeasure thicknessValue;
-
-	private Part part = null;
-
-	private MeasurementPoint measurementPoint = null;
+	private final MeasurementPoint measurementPoint;
+	private Part part;
+	private Plate plate;
 	private PlateStrake strake;
 	private String strakeName;
 
+	LengthMeasure originalThickness;
+	LengthMeasure allowableMaxDim;
+	LengthMeasure thicknessValue;
+
+	private Double[] coordinateValues;
+	private String coordinateText = "";
+
 	private Set<MeasurementPoint> entries = new HashSet<MeasurementPoint>();
-	private Double[] coordinateValues;
-	private String coordinateText;
-	public static final String ORIG_THICKNESS = "originalThickness";
 
 	private void init() {
 		part =  measurementPoint.getPart();
-		if (part != null && part instanceof Plate) {
+		if (part instanceof Plate) {
 			plate = (Plate) part;
 			strake = plate.getStrake();
 			strakeName = strake.getCommonName();
@@ -58,20 +61,7 @@
 
 	}
 
-	public Double[] getCoordinateValues() {
-		return coordinateValues;
-	}
-
 	public ThicknessMeasurementResult(MeasurementPoint measurementPoint) {
-		super();
-		plate=null;
-		originalThickness=null;
-		allowableMaxDim=null;
-		strake=null;
-		thicknessValue=null;
-		strakeName=null;
-		coordinateValues=null;
-		coordinateText="";
 		this.measurementPoint = measurementPoint;
 		this.init();
 		try {
@@ -95,20 +85,18 @@
 		return allowableMaxDim;
 	}
 
-	public static final String COORDINATE = "coordinate";
-
 	public String getCoordinate() {
 		return coordinateText;
 	}
 
-	public static final String THICKNESS_VALUE = "thicknessValue";
+	public Double[] getCoordinateValues() {
+		return coordinateValues;
+	}
 
 	public LengthMeasure getThicknessValue() {
 		return thicknessValue;
 	}
 
-	public static final String STRAKE_POS = "strakeName";
-
 	private static <T extends Throwable> RuntimeException rethrow(Throwable ex2) throws T {
 		throw (T)ex2;
 	}
